Address2Biz keeps street, streetName and streetNumber as three separate fields and never combines them. Code that needs one printable street line has to choose a field itself. When only the number and name parts are filled, there is no way to get something like "12 King St" without writing the joining logic again at each call site. We want the address to give back a single street line. It should prefer the full street when present, and otherwise join the number and name. Callers should be able to choose whether the number comes before or after the name, because address conventions differ by country.

Today the class stores street, streetName and streetNumber independently. The field comment says so plainly: setting street does not split it, and setting the parts does not rebuild it. That is a sound rule for a plain holder, but it leaves every reader of the address to decide which field to show. The user model mapper already does part of this by hand. It falls back from streetName to street when the name is empty. Nothing anywhere puts streetNumber together with streetName, so an address entered as parts only has no single line to print.

The need comes from the data model itself. The three fields overlap in meaning, and only the address knows all three. A derived read on the class is the natural home for the combining rule. It keeps the rule in one place instead of in each mapper. It also leaves the stored fields alone, so the "kept apart" promise in the comment stays true.

The code suggests one alternative: have setStreetName and setStreetNumber rebuild street as a side effect. I reject that. It would break the documented independence of the fields. It would overwrite a street value that a caller set on purpose. It would also change what getStreet returns for existing callers, such as the mapper that copies it into setStreetAddress. A read-only method changes none of that.

The rule I settle on is this. If street is not blank, return it unchanged, without trimming, since a caller set it deliberately. Otherwise, trim streetNumber and streetName, drop whichever is blank, and join the rest with one space. If nothing remains, return null rather than an empty string. That matches how the other getters report an unset value. The ordering is the option. A boolean chooses whether the number leads ("12 King St") or follows ("King St 12"). A no-argument form uses number first, since that is the common case. Blank means null or only whitespace, so a part holding just spaces is treated as missing and never leaves a stray space in the result. I need a small private static helper for that test. The class has no such helper today, and the standard String methods cover it without new imports.

Some examples. Take street null, streetNumber "12" and streetName " King St ". No method today yields a combined line, and the existing mapper fallback gives " King St ", untrimmed and without the number. The new method gives "12 King St", or "King St 12" with number-first set to false. Take street "5 Main Rd" with both parts also set. It returns "5 Main Rd" whatever the order flag says, because street wins. With only streetName "Queen St" set, it returns "Queen St". With all three null, or all blank, it returns null.

Edge cases worth a thought: whitespace-only parts, a number present without a name and the reverse, and a street that is itself whitespace only. That last one should fall through to the parts rather than be returned. Clone needs no change. The method reads fields and keeps no state, so a cloned copy gives the same line as its original until one of them is changed.

Beyond the new methods, I update two comments. The field comment on the street group should mention the combined read, without weakening the statement that no field is rewritten. The class header should say a single street line can be read back. No existing getter, setter or default changes, so the mappers keep getting exactly what they get now.

A test should pin down several things. Street takes priority over the parts. The parts are trimmed and joined with exactly one space in both orders. A single present part is returned alone. All-blank input gives null. Calling the method leaves street, streetName and streetNumber unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one address with contact data, default flags, ids and street parts, and can be copied
  * through clone. Every field is a String or a boolean. The shallow copy from Object.clone
  * therefore gives a new object with the same values, and setting a field on the copy does not
- * touch the original.
+ * touch the original. A single street line can be read back without changing any field; it
+ * prefers street and otherwise joins the number and name parts.
  */
 package com.galririo.threesixty.domain.model.user;
 
@@ -35,7 +36,8 @@
     private String regionId;
     /**
      * street, streetName and streetNumber are kept apart. Setting street does not split it into
-     * the other two, and setting the parts does not rebuild street.
+     * the other two, and setting the parts does not rebuild street. getStreetLine reads them
+     * together without writing to any of them.
      */
     private String street;
     private String streetName;
@@ -186,12 +188,48 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Returns one street line with the number before the name. See getStreetLine(boolean).
+     */
+    public String getStreetLine() {
+        return getStreetLine(true);
+    }
+
+    /**
+     * Returns one street line for display or export. A non-blank street is returned as it is;
+     * otherwise streetNumber and streetName are trimmed and joined with a single space, the
+     * number first when numberFirst is true and last otherwise, leaving out whichever part is
+     * blank. Returns null when street and both parts are blank or null. No field is changed.
+     */
+    public String getStreetLine(boolean numberFirst) {
+        if (!isBlank(street)) {
+            return street;
+        }
+        String first = numberFirst ? streetNumber : streetName;
+        String second = numberFirst ? streetName : streetNumber;
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(first)) {
+            line.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(second.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getSuburb() {
         return suburb;
     }
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
